The watch connection fires outgoing frames at the BLE layer back to back. A received frame triggers an ACK write, the app often answers it at once, and the start frame is followed straight away by whatever the app sends when told it is connected. Nothing waits for the previous write to finish, so frames can probably be rejected or lost while a write is still pending, and the app only sees a "失败" log.

Outgoing frames should go out one at a time, in the order sent, each after the previous write completes. A stuck write must not block the line for good, and frames still waiting when the link drops should be discarded.

Today `sendCommand` checks `mBleChannel.isConnected()`, echoes the frame to `mTestDataCallback.onDataSend`, and calls `AnywayEventWatch.sendCommandOnBle` in the same breath. Every caller goes through it: the start frame in `onNotificationRegistered`, the ACK in each branch of `processCommand`, and the app's own commands, which the service passes straight through and whose boolean it returns. `onWriteComplete` exists, but all it does is log "成功" or "失败". No part of the class treats a write as something that is still in progress.

That matters because the Android GATT client allows only one outstanding operation per connection. A second write issued before the first one's completion is normally refused or dropped. I don't know whether `BleDevice` queues internally. The way this class ignores write results suggests it probably does not, and I would rather not depend on it.

The pattern that hurts is common in this file. `processCommand` sends `replyAck(true)` and then calls `onNotify` immediately. If the app replies from inside `onNotify`, two writes are in flight within microseconds. The same happens after the 20-byte notification registers: the 10-byte start frame `{0x24, 3, 0x13, 1, 20, 0…}` is written, and then `onConnectionChanged(true, 0, true)` invites the app to send its first command at once. Under the present lines both `sendCommand` calls return true and both frames reach the test callback. The second may never reach the watch, and the only trace is a "失败" line in the log.

I want a FIFO of accepted frames with exactly one write in flight. `sendCommand` keeps its connected check and still returns false without queuing when disconnected, so that contract stays as it is. When connected, it appends a clone of the frame and tries to pump the queue. Cloning matters now because the write may happen later, and a caller that reuses its buffer must not change a frame that is still waiting. The pump takes the head only when no write is in flight. It marks a write as in flight, arms a timeout, and then, outside the lock, echoes the frame to `onDataSend` and calls `sendCommandOnBle`. Because the test callback fires at the moment of the real hand-off, the header's promise that every outgoing frame is echoed before it is written still holds. The doc line about the test callback seeing only frames handed to the BLE layer also stays true.

`onWriteComplete` becomes the trigger for the next frame. It keeps its log line, clears the in-flight state, cancels the timeout and pumps again. Write results still go to neither callback, so the comment there stays correct. I add a note that completion now releases the next frame. I considered matching the completion against `AnywayEventWatch.SERVICE_UUID`. The file does not show which characteristic `sendCommandOnBle` targets, though. If the UUIDs did not match, every frame would wait out the full timeout. This class issues no other writes, so any write completion on this channel can end the current one.

A completion that never arrives must not freeze the channel. That is where the `mMyAnywayTimer` field comes in; it is declared today but never created. I create it as a daemon `Timer` in the constructor, before `connectBleDevice`, because BLE callbacks may start arriving as soon as that call runs. Each in-flight write gets a `TimerTask` that fires after `WRITE_TIMEOUT_MS`, which I set to 1000 ms, logs a warning, clears the in-flight flag and pumps the next frame.

A task that is already running can lose the race with `onWriteComplete`, and cancelling it does not stop it once it has started. So the task checks under the lock that it is still the current `mWriteTimeoutTask`, and returns if it is not. Without that check, a stale timeout could end a newer write early.

Locking uses the queue object itself. The BLE callbacks, the timer thread and app threads can all enter, and the lock keeps the flag, the queue and the current task consistent. I call the test callback and `sendCommandOnBle` outside the lock. If those ever call back into `sendCommand` on another thread, they cannot deadlock against a thread waiting on the queue. The timeout is armed inside the lock before the write is issued, so a very fast completion always finds a task to cancel and never leaves one armed.

Disconnection has to empty the queue. Otherwise frames meant for one session would be written after a reconnect, ahead of the new start frame. `onConnectionChanged(false)` now clears pending frames and the in-flight state before telling the app, and `disconnect()` does the same before asking the channel to drop. The pump also re-checks `isConnected()` and discards the queue if the link is gone. That covers a drop that is noticed between queuing and the callback. Frames dropped this way were never written, so they never reach `onDataSend`, which matches what the test callback is meant to show.

One visible difference for callers: `true` from `sendCommand` now means the frame was accepted for sending, not that it was already handed over. The service returns that boolean unchanged. Any frame sent while nothing is in flight is still written inside the same `sendCommand` call, so the common single-command case behaves as before. The doc comment on `sendCommand` is rewritten to say this and to state the timeout rule.

Some things stay exactly as they are: the two log lines at the top of `sendCommand`, the false return when disconnected, the ACK-then-`onNotify` order in `processCommand`, and the frame bytes themselves. Ordering is preserved end to end, so an ACK queued by `processCommand` is always handed to the BLE layer before anything the app sends in response to `onNotify`.

One limitation remains. If a completion arrives after its write has already timed out, it will end whatever write is in flight at that moment. I accept this. The late completion only shortens one wait, and the timeout remains the fallback.

For the two examples: after the 20-byte registration, the start frame is written immediately, and an app command sent from `onConnectionChanged(true, …)` is queued. That command goes out when the start frame's `onWriteComplete` arrives, or 1000 ms later at most. For an incoming frame, the ACK is written at once and any reply from `onNotify` waits behind it. Under the present lines, both pairs are issued back to back.

A test with a fake `BleDevice` should check several things:
- Two quick `sendCommand` calls produce one `sendCommandOnBle` until `onWriteComplete` is delivered, then the second, and `onDataSend` fires in the same order.
- Withholding the completion releases the second frame after the timeout.
- A stale timeout does not release a third frame early.
- `onConnectionChanged(false)` discards queued frames without echoing them.
- `sendCommand` while disconnected still returns false and queues nothing.

@@ -15,7 +15,9 @@
 import com.ixdenix.bleapi.BleManager;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class AnywayWatch implements BleDevice.BleDeviceCallback {
@@ -26,6 +28,14 @@
 
     private Timer mMyAnywayTimer;
     private TestAnywayCallback mTestDataCallback;
+
+    /* how long a write may stay unacknowledged before the next frame is sent anyway */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /* frames accepted by sendCommand but not yet handed to the BLE layer; also the write lock */
+    private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+    /* true from the moment a frame is written until its onWriteComplete or its timeout */
+    private boolean mWriteInFlight;
+    private TimerTask mWriteTimeoutTask;
 
     public interface AnywayCallback {
         /*
@@ -59,6 +69,7 @@
                         AnywayCallback callback, TestAnywayCallback testCallback) {
         mDataCallback = callback;
         mTestDataCallback = testCallback;
+        mMyAnywayTimer = new Timer("AnywayWatchWrite", true);
         mBleChannel = bleManager.connectBleDevice(device, this);
     }
 
@@ -68,15 +79,20 @@
     }
 
     /**
-     * Writes only while connected and returns false otherwise, without queuing the frame. The test
-     * callback therefore sees only frames that were handed to the BLE layer.
+     * Accepts frames only while connected and returns false otherwise, without queuing the frame.
+     * Accepted frames are written one at a time in order: the next frame goes out after the
+     * previous one's onWriteComplete, or after WRITE_TIMEOUT_MS if that never arrives. The test
+     * callback sees each frame at the moment it is handed to the BLE layer, so frames discarded by
+     * a disconnect before their turn never reach it.
      */
     public boolean sendCommand(byte[] bs) {
         Log.v("www", "AnywayBracelet sendCommand " + mBleChannel.isConnected());
         Log.w("Command", "write to mcu" + Arrays.toString(bs));
         if (mBleChannel.isConnected()) {
-            mTestDataCallback.onDataSend(bs);
-            AnywayEventWatch.sendCommandOnBle(mBleChannel, bs);
+            synchronized (mPendingWrites) {
+                mPendingWrites.addLast(bs.clone());
+            }
+            pumpWrites();
             return true;
         } else {
             return false;
@@ -84,7 +100,63 @@
     }
 
     public void disconnect() {
+        clearPendingWrites();
         mBleChannel.disconnect();
+    }
+
+    /* writes the next queued frame unless a write is still in flight */
+    private void pumpWrites() {
+        byte[] next;
+        synchronized (mPendingWrites) {
+            if (!mBleChannel.isConnected()) {
+                mPendingWrites.clear();
+                return;
+            }
+            if (mWriteInFlight || mPendingWrites.isEmpty()) {
+                return;
+            }
+            next = mPendingWrites.removeFirst();
+            mWriteInFlight = true;
+            scheduleWriteTimeout();
+        }
+        mTestDataCallback.onDataSend(next);
+        AnywayEventWatch.sendCommandOnBle(mBleChannel, next);
+    }
+
+    /* must be called while holding mPendingWrites */
+    private void scheduleWriteTimeout() {
+        mWriteTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mPendingWrites) {
+                    if (mWriteTimeoutTask != this) {
+                        return;
+                    }
+                    Log.w("Command", "write timeout, sending next frame");
+                    mWriteTimeoutTask = null;
+                    mWriteInFlight = false;
+                }
+                pumpWrites();
+            }
+        };
+        mMyAnywayTimer.schedule(mWriteTimeoutTask, WRITE_TIMEOUT_MS);
+    }
+
+    private void finishWrite() {
+        synchronized (mPendingWrites) {
+            if (mWriteTimeoutTask != null) {
+                mWriteTimeoutTask.cancel();
+                mWriteTimeoutTask = null;
+            }
+            mWriteInFlight = false;
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+        }
+        finishWrite();
     }
 
     @Override
@@ -96,6 +168,9 @@
     public void onWriteComplete(UUID serviceUuid, UUID charaUuid, boolean succ) {
         // Write results are only logged; they are not reported to either callback.
         Log.w("Command", succ ? "成功" : "失败");
+        // Success or not, the write is over, so the next queued frame may go out.
+        finishWrite();
+        pumpWrites();
     }
 
     @Override
@@ -113,6 +188,7 @@
             mBleChannel.registerNotification(AnywayEventWatch.SERVICE_UUID,
                     AnywayEventWatch.BLE_UP_3_UUID);
         } else {
+            clearPendingWrites();
             mDataCallback.onConnectionChanged(false, 0, false);
         }
     }
